A subclass of ChartStyle that overrides notifyChanged learns when the style number changes, but hears nothing when centring, orientation, the no-colour choice, paper size, scale or a margin is set. Those values affect the page just as much, so anything relying on the notice can go on working from stale settings. Every page setup setter should give the same notice that setStyle gives: after the new value is in place, and only when it really differs from the old one. Stored values must stay as they are today, and initialize and copyFrom should remain silent.

The class comment states the present rule plainly: the plain setters store their value with no notification, and only setStyle calls notifyChanged, on a real change. The code agrees. Each of the ten page setup setters, from setHCenter to setBottomMargin, is a bare assignment on one line. So the class has a change hook, but the hook covers a single property out of everything that can be set here.

That split is hard to defend from the values themselves. The painter reads the horizontal and vertical centring flags from the same object from which it reads the style number, so centring matters to what is drawn. An override of notifyChanged that marks a view as dirty would react to a new style and miss a switch of centring. Orientation, scale and margins are page settings of the same sort, and I see no reason for them to be quieter.

The hook itself is an empty method here, and its comment says it has no effect unless a subclass overrides it. That limits the risk. The chart model creates a plain ChartStyle, copies into it and initializes it, so for that object a call to notifyChanged does nothing visible. Only a subclass with its own override will see a difference, and for such a subclass the extra notices are the point of the work.

The shape to follow is the one the header describes for setStyle: compare, store, then notify. I want each setter to have that form. The order matters, because an override will probably read the new state back through the getters, and it must find the new value there. Notifying before the assignment would hand it the old one. The comparison matters as well, since setting a value that is already there should not cause a repaint or mark a document as modified.

Take setLandscape(true) on an object whose landscape field is false. Today the field becomes true and nothing else happens, so a subclass counting notices still has zero. With the new code the field becomes true and notifyChanged runs once, giving a count of one. Calling setLandscape(true) again changes nothing today, and under the new code it fails the comparison, so the count remains at one.

For the boolean, short and int properties a plain inequality test is exact. If the test fails, the old and new values are identical, so skipping the assignment cannot be observed. With a scale of 100, setScale(100) leaves 100 in place and stays silent, while setScale(80) stores 80 and notifies once. Neither setter checks a range today and I do not add a check: an odd scale or paper size is still accepted, and validating it would be a separate decision.

The margins are doubles, and there the plain operator is not quite right. With NaN on both sides, the inequality is always true, so setting NaN twice would send two notices for one change. With 0.0 stored and -0.0 passed in, the inequality is false, so the assignment would be skipped and the field would keep 0.0 where today it ends up as -0.0. Double.compare treats NaN as equal to itself and tells the two zeros apart, which fixes the first case and preserves what is stored in the second.

As an ordinary margin example, suppose leftMargin is 0.75 and the caller passes 1.25. Today the field becomes 1.25 in silence. Afterwards it becomes 1.25, and a subclass hears of it and reads 1.25 from getLeftMargin. Passing 0.75 instead gives a comparison result of zero, so nothing is written and no notice goes out, and the getter returns 0.75 exactly as it does now.

I considered one shared helper for the setters, but the fields have four different primitive types and Java cannot assign a field through a parameter. A helper could only return whether the value changed, and each setter would still need its own condition and assignment. Writing the form out is longer, yet every setter can then be read on its own. I also considered passing the name of the changed property to the hook, but that would alter a method that subclasses may already override, and nothing here calls for it.

Initialize and copyFrom should stay out of this. They set up a whole object at once, and the chart model uses them for exactly that purpose. A notice per field would reach a subclass while the object is only half filled, which is worse than none. They add no notice of their own today, and I keep it so, but I want it written down in the class comment and on copyFrom, because once the setters all notify, the silence of a bulk copy is easier to get wrong.

There is a cost for callers that apply many settings in a row. Code that sets all ten properties to new values on an overriding subclass will now trigger ten notices. An override that does heavy work on each one should probably collect them, and any existing override still has to be checked for that. An override that itself calls a setter is safe as long as it settles on a value, since setting the same value again ends at the comparison.

Writes that go straight to a field remain unannounced. The painter reads the fields directly, so direct access is an accepted habit in this program, and restricting it would break code that compiles today. The promise is therefore about the setters only, and the comments should say that and no more. The comment on notifyChanged names setStyle as its only source, which stops being true, so it has to describe the wider rule and say that the notice carries no detail.

A test should use a small subclass that counts calls to notifyChanged and, inside the call, records the value the matching getter returns. For each of the ten properties it should set a different value and expect one notice with the new value already readable, then set the same value again and expect no further one. For a margin it should also set NaN twice and expect a single notice, and pass -0.0 over 0.0 and check that -0.0 is stored. Finally, copyFrom between two differing objects should add nothing to the count, provided the base copy, which still has to be checked, does not call the hook.

@@ -1,8 +1,8 @@
 /*
  * Adds page setup settings to a paint format. initialize sets their defaults after the base class,
- * and copyFrom copies every field after the base copy, including the locale flag. The plain
- * setters store their value with no notification; only setStyle calls notifyChanged, and only on a
- * real change.
+ * and copyFrom copies every field after the base copy, including the locale flag. Every setter
+ * here calls notifyChanged after storing its value, and only on a real change; initialize and
+ * copyFrom write the fields directly and send no notice of their own.
  */
 package com.f1j.chart;
 
@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Calls the base copy first, then copies the locale flag and every page field.
+	 * Calls the base copy first, then copies the locale flag and every page field. The fields are
+	 * written directly, so this sends no change notice of its own.
 	 */
 	public void copyFrom(ChartStyle other) {
 		super.copyFrom(other);
@@ -66,46 +67,98 @@
 
 	public boolean isHCenter() { return this.horizontallyCentered; }
 
-	public void setHCenter(boolean center) { this.horizontallyCentered = center; }
+	public void setHCenter(boolean center) {
+		if (this.horizontallyCentered != center) {
+			this.horizontallyCentered = center;
+			notifyChanged();
+		}
+	}
 
 	public boolean isVCenter() { return this.verticallyCentered; }
 
-	public void setVCenter(boolean center) { this.verticallyCentered = center; }
+	public void setVCenter(boolean center) {
+		if (this.verticallyCentered != center) {
+			this.verticallyCentered = center;
+			notifyChanged();
+		}
+	}
 
 	public boolean isLandscape() { return this.landscape; }
 
-	public void setLandscape(boolean landscape) { this.landscape = landscape; }
+	public void setLandscape(boolean landscape) {
+		if (this.landscape != landscape) {
+			this.landscape = landscape;
+			notifyChanged();
+		}
+	}
 
 	public boolean isNoColor() { return this.noColor; }
 
-	public void setNoColor(boolean noColor) { this.noColor = noColor; }
+	public void setNoColor(boolean noColor) {
+		if (this.noColor != noColor) {
+			this.noColor = noColor;
+			notifyChanged();
+		}
+	}
 
 	public short getPaperSize() { return this.paperSize; }
 
-	public void setPaperSize(short paperSize) { this.paperSize = paperSize; }
+	public void setPaperSize(short paperSize) {
+		if (this.paperSize != paperSize) {
+			this.paperSize = paperSize;
+			notifyChanged();
+		}
+	}
 
 	public int getScale() { return this.scale; }
 
-	public void setScale(int scale) { this.scale = scale; }
+	public void setScale(int scale) {
+		if (this.scale != scale) {
+			this.scale = scale;
+			notifyChanged();
+		}
+	}
 
 	public double getLeftMargin() { return this.leftMargin; }
 
-	public void setLeftMargin(double margin) { this.leftMargin = margin; }
+	public void setLeftMargin(double margin) {
+		if (Double.compare(this.leftMargin, margin) != 0) {
+			this.leftMargin = margin;
+			notifyChanged();
+		}
+	}
 
 	public double getRightMargin() { return this.rightMargin; }
 
-	public void setRightMargin(double margin) { this.rightMargin = margin; }
+	public void setRightMargin(double margin) {
+		if (Double.compare(this.rightMargin, margin) != 0) {
+			this.rightMargin = margin;
+			notifyChanged();
+		}
+	}
 
 	public double getTopMargin() { return this.topMargin; }
 
-	public void setTopMargin(double margin) { this.topMargin = margin; }
+	public void setTopMargin(double margin) {
+		if (Double.compare(this.topMargin, margin) != 0) {
+			this.topMargin = margin;
+			notifyChanged();
+		}
+	}
 
 	public double getBottomMargin() { return this.bottomMargin; }
 
-	public void setBottomMargin(double margin) { this.bottomMargin = margin; }
+	public void setBottomMargin(double margin) {
+		if (Double.compare(this.bottomMargin, margin) != 0) {
+			this.bottomMargin = margin;
+			notifyChanged();
+		}
+	}
 
 	/**
-	 * Empty here, so setStyle's change notice has no effect unless a subclass overrides it.
+	 * Called by every setter of this class once it has stored a value that differs from the old
+	 * one. Empty here, so the notice has no effect unless a subclass overrides it. It carries no
+	 * detail; an override reads the new state from the getters.
 	 */
 	public void notifyChanged() {
 	}
